The Mandelbrot benchmark view cannot be stopped once it starts. If the screen goes away mid-run, the four workers keep drawing into a bitmap nobody shows. The first worker still sits out its three-second tail. The parent handler is later told the run finished (arg1 33) with timing slots from a run nobody is watching. Calling startThread a second time starts a second set of workers on the same canvas and produces two completion reports. The view should be stoppable at any time. A view leaving the window should stop its own run. A restart should begin from a blank picture, and a stopped or replaced run should never report completion.

Today startThread builds a coordinator thread that stamps SBGlobal.timeBeginMandelbrot, starts four anonymous worker threads t1 to t4, and then loops. Each pass reads the four isAlive states, posts a -9998 repaint and, once all four are dead, posts -9999 and breaks. Otherwise it sleeps 300 ms. The messageHandler turns -9999 into a fresh message with arg1 33 for mParentMsgHandler. Nothing in this chain can be told to stop. The worker threads are locals inside the coordinator's run method, so nothing outside can reach them. Mandelbrot runs its passes from max_num down to min_num with no early exit. t1 ends with an unconditional sleep(3000) whose interruption is only printed.

The practical result is that once a run starts, it finishes no matter what happens to the screen. If the hosting activity closes after one view, the other fifteen views still render. t1 still waits its three seconds, and the parent handler still receives 33. The parent reads nothing useful from that, and it may no longer be in a state to handle it. A second startThread is worse. It creates a new coordinator and four new workers while the old ones are still drawing into the same mCanvas. Both coordinators eventually post -9999, so the parent hears 33 twice, and both runs overwrite the SBGlobal timing slots 0 to 15.

I want one way to end a run: a public stopThread. I also want two places that use it. The view's own onDetachedFromWindow calls it, and startThread calls it when a run is still alive. stopping has three parts. The workers have to stop drawing. The coordinator has to exit without reporting completion. Messages already posted by the stopped run have to be ignored.

For the workers, I use a volatile boolean mStopRequested that Mandelbrot checks at the top of each column loop. If it is set, Mandelbrot returns at once and skips the SBGlobal.timeEndMandelbrot stamp, so a stopped view never records an end time. Checking once per column is enough. At the finest pass a column is 160 blocks, which is short, and the check costs one volatile read per column instead of per pixel. The other Mandelbrot calls in a worker then return at their first column, so I do not need to touch the four call sequences. The exception is t1's closing sleep. It is skipped when a stop is already requested. If a stop arrives during the sleep, the interrupt from stopThread cuts it short, and the catch prints the stack trace only when no stop was asked for. That keeps the existing behaviour for a stray interrupt.

To interrupt t1 at all, stopThread needs the worker threads. I keep a four-slot mWorkers array. Each t1.start() becomes startWorker(slot, tN), which records the thread under a lock on the array and then starts it. stopThread interrupts every recorded worker and the coordinator t. Interrupts do nothing to the busy workers. Only sleeping threads react, and the flag does the real work. There is one ordering race: stopThread can run before the coordinator has even created its workers. That case is already covered, because a worker created after the flag is set returns at its first column.

The coordinator checks the flag at the top of each loop pass. When the flag is set, it joins the four workers and breaks without posting -9999. The join matters for restarts. If the coordinator outlives its workers, startThread can wait on t alone and know the whole old run is finished before the new run touches mCanvas, min_num or max_num. The join helper retries on InterruptedException, because stopThread interrupts the coordinator and that should not make it give up waiting. The 300 ms sleep is handled the same way as t1's sleep: an interrupt caused by a stop is not printed.

Messages are the subtle part. A flag alone does not stop stale messages from acting. The coordinator can read the flag as false, stopThread can run, and the coordinator then posts -9999 anyway. Clearing the handler queue in stopThread removes what is queued at that moment, but not what arrives a moment later. A restart also resets the flag to false, so a late -9999 from the old run would pass a flag test in the handler. So each run gets an id. mRunId is bumped by both startThread and stopThread. startThread captures the new value in a final local for the coordinator, and every -9998 and -9999 carries it in arg2. The handler drops any message whose arg2 is not the current mRunId. After a stop nothing matches, and after a restart only the new run matches. I considered comparing message objects or a dedicated what code, but arg2 is unused today and costs nothing.

The restart path in startThread works like this. If t exists and is alive, it calls stopThread and then joins t. Because the coordinator joins its workers before exiting, this blocks the caller only until each worker finishes its current column, or t1 wakes from its interrupted sleep. It then clears mStopRequested, bumps the run id, and erases mBitmap to transparent so the new run does not paint over the old picture. On a first start the bitmap was created blank by the constructor, so the erase changes nothing there. The joins are complete before the erase, so no worker is drawing into the bitmap while it is cleared.

onDetachedFromWindow calls stopThread and then the superclass. This ties the run's lifetime to the view. When the activity is destroyed or the view is removed, rendering stops, and the parent is not told that a detached view finished. After a normal completion the flag and the id bump make no difference, because nothing is left to stop and no message is pending. One caller-visible difference is deliberate: a view taken off screen mid-run no longer reports 33.

Two examples show the difference. In the first, the view is detached while t2 is inside its second Mandelbrot call. Currently t2, t3 and t4 finish all their views, t1 finishes and then sleeps 3000 ms, the coordinator keeps posting -9998 every 300 ms, and finally -9999 becomes arg1 33 for the parent. With the new code, each worker returns at its next column, t1 skips or cuts short its sleep, and the coordinator joins and breaks. No 33 is sent and slots from the unfinished views are not stamped. In the second example, startThread is called twice. Currently eight workers draw over the same quadrants and the parent gets 33 twice. With the new code the first run is wound down and joined, the bitmap is erased, and only the second run's -9999, carrying the new id in arg2, reaches the parent.

Some behaviour does not change. countIterations is untouched, so its expected results of 80 for the origin and 4 for (1, 0) still hold. A run that is never stopped posts the same repaint and completion messages as before, in the same order, with only arg2 now set. The setHandler requirement in the messageHandler comment still applies to the -9999 branch. I extend that comment to say that messages from a stopped or replaced run are dropped. I also update the loop comment, because completion is now posted only on a normal end, and the t1 comment, because the three-second hold now gives way to a stop.

Tests should pin down the following. A stop followed by draining the main looper produces no arg1 33. Two consecutive starts produce exactly one 33. A stopped run leaves the timing slots it had not reached unchanged. stopThread on a view that never started does not throw, since mWorkers holds nulls and t is null, and both are guarded.

@@ -26,13 +26,24 @@
 	Thread t;
 	public Handler mParentMsgHandler;
 
+	// Set by stopThread; workers poll it once per column and the coordinator once per repaint.
+	volatile boolean mStopRequested = false;
+	// Bumped by every start and stop. Messages carry the run they belong to in arg2, so anything
+	// posted by a stopped or replaced run is dropped instead of repainting or reporting completion.
+	volatile int mRunId = 0;
+	Thread[] mWorkers = new Thread[4];
+
 	/**
 	 * The -9999 branch dereferences mParentMsgHandler, so setHandler must be called before a run
-	 * ends.
+	 * ends. Messages whose arg2 is not the current run id come from a stopped or replaced run and
+	 * are dropped.
 	 */
 	public Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.arg2 != mRunId){
+				return;
+			}
 			if(msg.arg1 == -9998){
 				invalidate();
 			}
@@ -99,7 +110,68 @@
 		mParentMsgHandler = tmpHandler;
 	}
 
+	/**
+	 * Stops the current run: workers return at their next column without stamping
+	 * SBGlobal.timeEndMandelbrot, t1 cuts its closing sleep short, and the coordinator waits for
+	 * the workers and exits without posting completion, so the parent handler hears nothing from
+	 * a stopped run. Does not block, and is harmless when no run is in progress.
+	 */
+	public void stopThread() {
+		mStopRequested = true;
+		mRunId++;
+		messageHandler.removeCallbacksAndMessages(null);
+		synchronized (mWorkers) {
+			for(Thread w : mWorkers){
+				if(w != null){
+					w.interrupt();
+				}
+			}
+		}
+		if(t != null){
+			t.interrupt();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window ends the run, so no worker keeps drawing into a bitmap nobody shows
+		// and the parent is not told that a detached view finished.
+		stopThread();
+		super.onDetachedFromWindow();
+	}
+
+	void startWorker(int slot, Thread w) {
+		synchronized (mWorkers) {
+			mWorkers[slot] = w;
+		}
+		w.start();
+	}
+
+	void joinWorkers(Thread... workers) {
+		for(Thread w : workers){
+			while(w.isAlive()){
+				try {
+					w.join();
+				} catch (InterruptedException e) {
+					// interrupted by stopThread; keep waiting for the worker to return
+				}
+			}
+		}
+	}
+
 	public void startThread() {
+		// A second start first winds down the run in progress, so two runs never share the canvas.
+		if(t != null && t.isAlive()){
+			stopThread();
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		mStopRequested = false;
+		final int runId = ++mRunId;
+		mBitmap.eraseColor(Color.TRANSPARENT);
 		t = new Thread() {
 			@Override
 			public void run() {
@@ -125,10 +197,12 @@
 						Mandelbrot(-1.06655,0.3,0.075,0,0,0,0,8);
 						Mandelbrot(0.3464,-0.2867,0.2,0,0,0,0,12);
 						// Keeps t1 alive three seconds after its last view, so the coordinator
-						// cannot report completion before then.
-						try {sleep(3000);} catch (InterruptedException e) {e.printStackTrace();}
-					}
-				};t1.start();
+						// cannot report completion before then; a stop skips or cuts short the wait.
+						if(!mStopRequested){
+							try {sleep(3000);} catch (InterruptedException e) {if(!mStopRequested) e.printStackTrace();}
+						}
+					}
+				};startWorker(0, t1);
 
 				Thread t2 = new Thread(){
 					@Override
@@ -140,7 +214,7 @@
 						Mandelbrot(0.18259,-0.60000,0.09897,(int)(mWidth*0.5),0,(int)(mWidth*0.5),0,9);
 						Mandelbrot(-1.10000,-0.29000,0.30000,(int)(mWidth*0.5),0,(int)(mWidth*0.5),0,13);
 					}
-				};t2.start();
+				};startWorker(1, t2);
 
 				Thread t3 = new Thread(){
 					@Override
@@ -150,7 +224,7 @@
 						Mandelbrot(-0.23500,-0.81000,0.10240,0,(int)(mHeight*0.5),0,(int)(mHeight*0.5),10);
 						Mandelbrot(-0.88900,-0.27000,0.09900,0,(int)(mHeight*0.5),0,(int)(mHeight*0.5),14);
 					}
-				};t3.start();
+				};startWorker(2, t3);
 
 				Thread t4 = new Thread(){
 					@Override
@@ -160,29 +234,36 @@
 						Mandelbrot(-0.75850,-0.27800,0.07850,(int)(mHeight*0.5),(int)(mWidth*0.5),(int)(mHeight*0.5),(int)(mWidth*0.5),11);
 						Mandelbrot(0.25770,-0.12970,0.26280,(int)(mHeight*0.5),(int)(mWidth*0.5),(int)(mHeight*0.5),(int)(mWidth*0.5),15);
 					}
-				};t4.start();
+				};startWorker(3, t4);
 
 				// Alive states are read before the repaint is posted, so the final repaint follows
-				// every worker's last draw, and completion is posted once before the loop exits.
+				// every worker's last draw, and completion is posted once before the loop exits on
+				// a normal end. A stop waits for the workers and exits without posting completion.
 				for(;;){
+					if(mStopRequested){
+						joinWorkers(t1, t2, t3, t4);
+						break;
+					}
 					boolean bt1 = t1.isAlive();
 					boolean bt2 = t2.isAlive();
 					boolean bt3 = t3.isAlive();
 					boolean bt4 = t4.isAlive();
 					Message msg = new Message();
 					msg.arg1 = -9998;
+					msg.arg2 = runId;
 					messageHandler.sendMessage(msg);
 					if((!bt1) && (!bt2) && (!bt3) && (!bt4))
 					{
 						Message msg1 = new Message();
 						msg1.arg1 = -9999;
+						msg1.arg2 = runId;
 						messageHandler.sendMessage(msg1);
 						break;
 					}
 					try {
 						sleep(300);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						if(!mStopRequested) e.printStackTrace();
 					}
 				}
 			}		
@@ -226,6 +307,10 @@
 			x = xmin;
 			x = x + dx / 2;
 			for (i = (int)(num / 2); i < width + num / 2; i += num) {
+				if(mStopRequested){
+					// Stopped run: leave the quadrant as drawn so far and the timing slot untouched.
+					return;
+				}
 				y = ymax;	// start at the top of the screen instead of the bottom
 				y = y - dy / 2;
 				for (j = (int)(num / 2); j < height + num / 2; j += num) {
